A recommended department's deptId and orgId come back from the bean as whatever type they were stored with, while the doctor and organisation entries keep the same ids as Strings. When either is held as a number, comparing it with its String counterpart is always false, so a department silently fails to match its doctors or organisation; a whole number held as a Double also reads as "5.0". Both getters should give a numeric id back as plain text, "5" for 5, ready to compare. Ids that are already text, and missing ids, should come back exactly as they do today.

In RecomDeptsBean the fields deptId and orgId are typed as Object, and their getters return the stored reference untouched. The comments on the fields already admit the consequence: DoctorsBean.deptId and the orgId in OrgInfoBean are Strings, so if the department holds the Integer 5, equals("5") on it returns false. Nothing throws and nothing fails to compile, because equals accepts any Object. A reader who forgets the conversion simply gets no match, which is the sort of fault that looks like missing data.

Telling each reader to convert is weaker than it sounds, because the obvious conversion is also wrong for one likely case. The find-doctor screen asks RequestUtils for a FindDoctorBean by class, so the bean is probably filled from JSON by a mapper. Some mappers turn any JSON number aimed at an Object field into a Double. Calling toString on that gives "5.0", which still does not equal "5". The rule belongs in one place, beside the two fields that need it.

I want the conversion in the getters, not the setters. A mapper may well write fields directly by reflection, and then a setter that normalises would never run for the very objects that matter. Converting on the way out covers both routes and leaves the stored value alone. The cost is a small computation per read, which is nothing for a list of departments.

Retyping the fields to String is the other tempting route. It would make the result depend on how the mapper treats a number, or some other value, aimed at a String field, and narrowing the setters could stop a caller that passes a number from compiling. Keeping Object on the fields, getters and setters leaves every signature as it is. For the same reason I only touch values that are a Number: a String, a null or anything else goes back as the same reference.

Concretely, with deptId holding the Integer 5, getDeptId() today returns that Integer, and "5".equals(dept.getDeptId()) is false. With the new lines it returns the String "5" and the comparison is true. With orgId holding the Double 12.0, getOrgId() today returns the Double, whose text is "12.0"; afterwards it returns "12". A String such as "0012" passes through both before and after with its leading zeros intact, since it is not parsed at all.

The numeric edges need care. I test whether the value is whole through its double form, which is only trustworthy below 2 to the power 53, so the bound is strict. A Long of 9007199254740993 rounds to exactly that limit as a double, fails the strict comparison and falls back to its own toString, which keeps every digit. With an inclusive bound it would come out as 9007199254740992, a different id. NaN fails the equality with its rint and infinity fails the bound, so neither is cast to long. A fractional value such as 5.5 keeps its ordinary text. A Double at or beyond the limit keeps its ordinary text too, exponent included, because its digits may already have been rounded before it got here.

One difference can be noticed: a caller that sets a number and casts the getter's result back to Integer or Double would now fail with a ClassCastException, and anything that writes the bean out through its getters would emit text for these two ids. I know of no such use, but other readers of getDeptId() and getOrgId() still have to be checked. The comment at the top of the file says getters return references as they are, so it needs to name this exception, and the two field comments must stop asking readers to convert.

A test should pin down both getters, since each could regress alone: Integer 5 and Double 5.0 give "5", 5.5 gives "5.5", null stays null, and a String comes back as the same object. The Long just above the limit deserves its own case, because it is an input that separates the strict bound from an inclusive one. It is also worth setting the department's id to a number and checking it against a doctor's String deptId, as that comparison is the purpose of the whole change.

@@ -4,7 +4,9 @@
  * class is a static holder of fields whose setters store and whose getters return the given
  * references as they are, so a list fetched by a getter is the same object the bean keeps, and
  * edits to it show through the bean. Nothing here checks, fills or links these values; all of them
- * start null or zero until set.
+ * start null or zero until set. Getters have one exception: the deptId and orgId of a recommended
+ * department are given back as text when a number is stored, so that they can be compared with the
+ * String ids of the other holders.
  */
 package com.rallefen.ihpatient.main.bean;
 
@@ -376,15 +378,15 @@
 
             private String busdeptId;
             /**
-             * Unlike DoctorsBean.deptId this is an Object, so comparing the two needs a
-             * conversion: if this holds the Integer 5, equals("5") on it returns false.
+             * Unlike DoctorsBean.deptId this is an Object and may hold a number; getDeptId()
+             * turns a number into text, so compare through the getter and not on this field.
              */
             private Object deptId;
             private String deptName;
             private String fileId;
             /**
-             * Object here but String in OrgInfoBean, so the same conversion applies before
-             * matching a department to orgInfo.getOrgId().
+             * Object here but String in OrgInfoBean; getOrgId() converts a number in the same
+             * way, so its result can be matched to orgInfo.getOrgId().
              */
             private Object orgId;
 
@@ -392,8 +394,12 @@
                 return busdeptId;
             }
 
+            /**
+             * Returns a numeric id as text, "5" for the Integer 5 or the Double 5.0; any other
+             * value, null included, is returned as stored.
+             */
             public Object getDeptId() {
-                return deptId;
+                return comparableId(deptId);
             }
 
             public String getDeptName() {
@@ -404,8 +410,27 @@
                 return fileId;
             }
 
+            /**
+             * Returns the id under the same rule as getDeptId().
+             */
             public Object getOrgId() {
-                return orgId;
+                return comparableId(orgId);
+            }
+
+            /**
+             * Gives a number as the text a String id would have, without the ".0" of a whole
+             * Double. The bound is strict because a long above 2^53 can round down to 2^53 as a
+             * double; from there on the number's own text is used.
+             */
+            private static Object comparableId(Object id) {
+                if (!(id instanceof Number)) {
+                    return id;
+                }
+                double number = ((Number) id).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return Long.toString((long) number);
+                }
+                return id.toString();
             }
 
             public void setBusdeptId(String busdeptId) {
